When signing, encrypting or enqueuing a prelogin caricaDenuncia request throws, the exception is only logged and nothing reaches the bus, so a subscriber waiting for an outcome waits forever. Such a request should end with the same kind of error event that subscribers already receive for other internal failures, while still being logged. Events for HTTP errors and for failures after enqueuing must stay as they are.

The method has no return value, so a caller learns the outcome only through the bus. That works once the call is enqueued, because the callback's onError builds an ErrorCaricaDenunciaPrelogin and posts it. It does not work when something throws before that point. The catch block takes any Exception from signing, encrypting or enqueuing, passes it to LogUtils.logThrowable and ends. The caller sees a normal return and the subscriber sees nothing, so a screen that shows a spinner until an event arrives would probably keep showing it.

The event type for this case already exists. For a code that is not positive, onError uses the text from ErrorNetwork.Messages.INTERNAL, which is what a local failure is. I therefore want the catch block to post an ErrorCaricaDenunciaPrelogin with code 0 and that internal text, after logging. Rethrowing would be the other option, but it would force callers to handle failures in two ways and could crash those that rely on events today. With two spots now building and posting the same error, I put that step in one small private method and let onError use it too, so the two cannot drift apart.

Take an encryption step that throws. Under the present lines the exception is logged and zero events are posted. Under the new lines it is logged and then one ErrorCaricaDenunciaPrelogin is posted with code 0 and the internal message. Now take a reply that leads to onError(500). Both before and after, the subscriber gets code 500 with the text Errore HTTP, because the choice of message is untouched and only the construction and posting move. One small difference remains between the two internal cases: in the callback getClass() is the anonymous callback's class, while in the catch block it is the service's own class, so the internal text may name a different class. That seems right to me, since it says where the failure happened.

Timing needs care. The new event is posted on the calling thread, before requestCaricaDenuncia returns, whereas results of an enqueued call come later. A caller that registers on the bus only after making the request would miss it, so the method's comment has to stop promising that the result always arrives later. I also considered a double event. The catch block runs only if something throws before or during enqueuing, and in that case the callback has probably not been started, so one request should still give one outcome.

A test should use a real bus with a registered subscriber and force a failure ahead of the network call, for instance with an HTTP client or key handling that throws. It should check that exactly one ErrorCaricaDenunciaPrelogin arrives with code 0 and that no exception escapes to the caller. A second case should drive the callback with 500 and with 0, and confirm that the first still carries Errore HTTP and the second the internal text.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Returns at once and the result arrives later as a bus event; a null sessionId still produces
-     * the header text Bearer null.
+     * Reports the result as a bus event, which normally arrives after this method has returned.
+     * When signing, encrypting or enqueuing throws, an ErrorCaricaDenunciaPrelogin with code 0 is
+     * posted on the calling thread before the return, so subscribers must be registered before
+     * the call. A null sessionId still produces the header text Bearer null.
      */
     public void requestCaricaDenuncia(final String sessionId,
                                       final RequestCaricaDenuncia requestCaricaDenuncia) {
@@ -95,19 +97,28 @@
                     final String errorMessage =
                             errorCode > 0 ? "Errore HTTP" :
                                     ErrorNetwork.Messages.INTERNAL(getClass());
-                    final ErrorCaricaDenunciaPrelogin error =
-                            new ErrorCaricaDenunciaPrelogin(errorCode, errorMessage);
-                    ServiceCaricaDenunciaPrelogin.this.mBusNetwork.post(error);
+                    ServiceCaricaDenunciaPrelogin.this.postError(errorCode, errorMessage);
                 }
 
             });
 
 
         } catch (final Exception e) {
-            // Exceptions from signing, encrypting or enqueuing are only logged here, so
-            // subscribers get no event for this request.
+            // Exceptions from signing, encrypting or enqueuing never reach the callback, so the
+            // internal error is posted from here. Code 0 marks it as not being an HTTP status.
             LogUtils.logThrowable(e);
+            postError(0, ErrorNetwork.Messages.INTERNAL(getClass()));
         }
+    }
+
+    /**
+     * Posts an error built on this side, as opposed to one parsed from a server reply. Used by the
+     * callback and by failures that happen before the call is enqueued.
+     */
+    private void postError(final int errorCode, final String errorMessage) {
+        final ErrorCaricaDenunciaPrelogin error =
+                new ErrorCaricaDenunciaPrelogin(errorCode, errorMessage);
+        mBusNetwork.post(error);
     }
 
     public interface RequestCaricaDenunciaInterface {
